The one-step firmware update runs for a long time: it can make up to fifteen attempts, each taking several seconds of mode switching, and the caller hears nothing until it finally returns true or false. Progress and error reports from the underlying transfer are swallowed, so an app cannot show a progress bar or tell the user that a retry is happening. Callers should be able to pass the same OnUpdateCallback they already use for updateApp to the one-step update. They should get each attempt's progress and errors, and one final result once the terminal is usable again. Existing callers must behave exactly as before.

Today oneStepUpdateK21 reads the whole image into memory, switches to the custom baud rate and loops up to 15 times. Each pass calls updateK21APPorSys with a fresh stream over the buffered bytes, then exitUpdateModel, and calls getDeviceInfo after a failure. Inside updateK21APPorSys an anonymous OnUpdateCallback turns onEndUpdate, onError and onProgress into the volatile updating and updateResult flags, and the polling loop waits on those flags. That callback exists only to unblock the loop. Every progress value and every error string the transfer produces is dropped there, and the public method gives the caller nothing but a boolean at the very end.

The caller already has a natural way to receive this information. updateApp and downloadFile both take an OnUpdateCallback, so apps built on this class already implement that interface. The missing piece is an overload of oneStepUpdateK21 that accepts one, plus a path from the internal callback out to it. The single-argument method stays and delegates with a null callback. The one existing call shape then keeps its meaning, and nothing in TransferClient or Ped, which only use isOnUpdateK21 and getDeviceInfo, is affected.

I need to decide which events to pass on. onProgress and onError are per attempt and are exactly what a UI wants, so the internal callback forwards them after it has set its own flags. Setting the flags first matters. If the caller's code throws or is slow after onError or onProgress(100), the polling loop has already seen updating cleared and can move on. onEndUpdate is different. A single attempt ending is not the end of the operation, because a failed attempt is followed by exitUpdateModel and a retry. Forwarding the per-attempt onEndUpdate would tell the caller "false" and then later "true" for the same call. So the per-attempt onEndUpdate stays internal, and the caller gets exactly one onEndUpdate carrying the overall result.

The final report also has to arrive at the right moment. The existing finally block clears onUpdateK21, and TransferClient probably refuses logged-in commands while isOnUpdateK21 is true. If I fired onEndUpdate inside the try, a caller that reacts by querying the terminal would run while the flag is still set. To avoid that, I move the existing body unchanged into a private runOneStepUpdateK21 that takes the callback. The public overload calls it, and only after it returns, when the finally has already run, calls onEndUpdate(rst) and returns rst. This also covers every exit path uniformly, without adding a notification before each return: the null stream, the IOException on reading, the normal end of the loop and the outer catch.

The remaining changes follow from that. The loop passes the callback into updateK21APPorSys, whose parameter must be final for the anonymous class to capture it. The comment on onUpdateK21 names the method that owns the attempt loop, so it needs mending now that the loop lives in the private helper, and it should say that the final report comes after the flag is cleared. The Javadoc on updateK21APPorSys gains a sentence about what is forwarded.

Here are some edge cases. A null callback must behave exactly like today, so every forward is guarded by a null check; the old overload passes null, and its return values are unchanged. Progress restarts on every retry. A caller may see 40, then nothing while the next attempt re-enters update mode, then 5, 10 and so on. That is honest about what is happening and I document it rather than smoothing it. An attempt that fails inside enterIntoUpdateModel produces no per-attempt callback at all, because updateApp is never called. I leave that alone rather than inventing an error text the firmware never sent. onProgress and onError probably arrive on whatever thread TerminalCommand uses for the transfer, while the final onEndUpdate runs on the thread that called oneStepUpdateK21. The Javadoc should warn about this so callers post to their UI thread themselves.

Here are two examples. Take a readable image where the first attempt fails to reach boot mode and the second transfers cleanly, reporting 50 and then 100. Today the caller waits through both attempts and gets true with no other signal. With the new overload the caller sees onProgress(50) and onProgress(100), then a single onEndUpdate(true) after onUpdateK21 is false, and the return value is still true. Now take a null stream. Both forms return false at once, and the callback form additionally gets onEndUpdate(false), so a UI waiting for completion is not left hanging.

I considered extending the existing updateApp callback contract instead, or adding a separate progress-only listener type. The first would break the per-attempt semantics updateK21APPorSys relies on. The second would be a new type to learn when the interface already exists next to this method. Reusing OnUpdateCallback keeps the API consistent with updateApp and downloadFile.

A test should pin down several things: the single-argument method returns the same values as before and never touches a callback; progress values are forwarded in order, including across a retry; onEndUpdate reaches the caller exactly once per call, with the same value the method returns; and isOnUpdateK21 is already false when that onEndUpdate runs. Another case should cover the null stream and the IOException while reading, each giving one onEndUpdate(false). A last case should check that an exception thrown from the caller's onProgress(100) does not keep the polling loop spinning, because the internal flags are set before forwarding.

@@ -221,13 +221,35 @@
     }
 
     /**
-     * True only while oneStepUpdateK21 is inside its attempt loop; the finally block clears it on
-     * every exit from that try.
+     * True only while runOneStepUpdateK21 is inside its attempt loop; the finally block clears it
+     * on every exit from that try, before oneStepUpdateK21 reports the final result.
      */
     private boolean onUpdateK21 = false;
 
     public boolean isOnUpdateK21() {
         return onUpdateK21;
+    }
+
+    /**
+     * Same as oneStepUpdateK21(is, null): runs the update without reporting progress.
+     */
+    public boolean oneStepUpdateK21(InputStream is) {
+        return oneStepUpdateK21(is, null);
+    }
+
+    /**
+     * Runs the update like oneStepUpdateK21(InputStream) and reports to callback when it is not
+     * null. onProgress and onError are forwarded from every attempt, so progress starts again on
+     * each retry, and they probably arrive on the transfer thread. onEndUpdate is called exactly
+     * once, on the calling thread, with the value this method returns and after isOnUpdateK21 is
+     * false again.
+     */
+    public boolean oneStepUpdateK21(InputStream is, OnUpdateCallback callback) {
+        boolean rst = runOneStepUpdateK21(is, callback);
+        if (callback != null) {
+            callback.onEndUpdate(rst);
+        }
+        return rst;
     }
 
     /**
@@ -236,7 +258,7 @@
      * calling exitUpdateModel after every attempt, so each try adds about 4 s. After a failed
      * attempt getDeviceInfo is called, and if that throws, the outer catch returns false.
      */
-    public boolean oneStepUpdateK21(InputStream is) {
+    private boolean runOneStepUpdateK21(InputStream is, OnUpdateCallback callback) {
         if (null == is) {
             return false;
         }
@@ -264,7 +286,7 @@
             for (int i = 0; i < 15; i++) {
                 // Every attempt gets a new stream over the same buffered array, so the full image
                 // is sent from its start each time.
-                rst = updateK21APPorSys(byte2Input(data), i);
+                rst = updateK21APPorSys(byte2Input(data), i, callback);
                 exitUpdateModel();
                 if (rst) {
                     break;
@@ -340,9 +362,11 @@
     /**
      * Blocks until a callback finishes the attempt. onEndUpdate sets the result, onError leaves it
      * false, and onProgress(100) counts as success even before onEndUpdate. Both flags are reset
-     * before updateApp so that values from an earlier attempt do not carry over.
-     */
-    private boolean updateK21APPorSys(InputStream is, int times) {
+     * before updateApp so that values from an earlier attempt do not carry over. When listener is
+     * not null, onProgress and onError are forwarded to it after the flags are set; onEndUpdate is
+     * kept internal because one attempt ending is not the end of the whole update.
+     */
+    private boolean updateK21APPorSys(InputStream is, int times, final OnUpdateCallback listener) {
         try {
             Log.d(TAG, "升级开始:" + System.currentTimeMillis());
             if (!enterIntoUpdateModel()) {
@@ -361,6 +385,9 @@
                 @Override
                 public void onError(String fmt, String arg) {
                     updating = false;
+                    if (listener != null) {
+                        listener.onError(fmt, arg);
+                    }
                 }
 
                 @Override
@@ -368,6 +395,9 @@
                     if (progress == 100) {
                         updateResult = true;
                         updating = false;
+                    }
+                    if (listener != null) {
+                        listener.onProgress(progress);
                     }
                 }
             });
